The block downloader is hard to follow because download() uses true to mean two things. It returns true when the block was stored and also when the downloader was stopped mid-way, so the worker loop does not report a loss. The stop path is split between stop() and a private wrapper that calls it while holding the lock, and the backoff arithmetic sits inline in the retry loop. I want the success and stop logic written so each return means one thing, with nothing changing for callers: the same blocks, the same retries and backoff, and the same single sequence-lost report.

Today download() returns true in three situations. It returns true when the block went into the cache. It returns true when acquireBuffer() gives null because the downloader stopped. It returns true when sleep() reports false during a backoff. After the loop it returns !running, which is false only when MAX_BLOCK_ATTEMPTS attempts failed while still running. workLoop() reads false as "the sequence is lost, stop and report". So true has come to mean "do not report" as much as "stored". A reader has to work through all four exits to see why a stopped worker stays silent.

The silence does not actually need download() to lie. stopOnce() already returns wasRunning, which is true only for the caller that found the downloader running. If download() returns false whenever the block was not stored, including when the downloader was stopped, the worker calls stopOnce(). If stop() already ran, that call returns false and no onSequenceLost is sent. The guard that matters already exists. The extra meaning of true is redundant.

So download() becomes a plain "was the block stored" check. The null buffer and the failed sleep return false, and the final return becomes false. I also drop running from the for condition. acquireBuffer() checks running before every attempt and returns null once stopped, and sleep() returns running after each pause, so the condition never decides anything the loop body has not already decided.

One example with a stop during a backoff. Say attempt 2 fails and stop() is called while the worker sleeps. The interrupt makes sleep() return false. Under the present lines download() returns true, the while (running) test fails, and the worker exits quietly. Under the new lines download() returns false and the worker calls stopOnce(). running is already false, so wasRunning is false, nothing is reported, and the worker returns. The outcome is the same and the reasoning is simpler.

A second example, where the seed refuses a block every time while running. Both versions try MAX_BLOCK_ATTEMPTS times and sleep after each failure, including the last. Both then return false. The first worker to reach stopOnce() sees wasRunning true and calls onSequenceLost once with that blockId. Any other worker that fails afterwards finds running false and stays quiet.

The stop path has a similar knot. stopOnce() takes the lock, reads running, and calls the public stop(), which takes the same lock again. It works because Java monitors are reentrant, but the real work lives in the method that knows less. I move the body into stopOnce(): set running false, notifyAll, interrupt and clear workers, return wasRunning. stop() then just calls stopOnce() and ignores the result. stop() stays public and void, so the controller and the test, which call stop() after start() and updateKnownRange(), compile and behave as before. A second stop() still only notifies and walks an already cleared worker list.

workLoop() gets a tighter shape. Today it checks running, then calls claimNextBlock(), which checks running again under the lock and returns -1 once stopped. I loop on claimNextBlock() >= 0 directly. A stored block continues the loop. Anything else goes to stopOnce() and possibly the report, then returns. The stopping condition is the same -1 as before, just without the extra read of the volatile flag.

The backoff expression moves into a small static helper: the base doubled per failed attempt, shift capped at 16, value capped at BACKOFF_MAX_MS. For attempt 1 it gives BACKOFF_BASE_MS. For attempt 3 it gives BACKOFF_BASE_MS << 2, unless that is larger than BACKOFF_MAX_MS. The arithmetic and the long cast are copied exactly, so the RETRY log line prints the same numbers.

I considered a larger change: route sleep() and acquireBuffer() through lock.wait so that notifyAll in stop wakes them as well. I am not doing it. updateKnownRange() also calls notifyAll, so every live-edge update would cut a retry backoff short, and fixing that would need deadline loops. That changes timing and goes beyond a simplification. The interrupt from stop already wakes sleepers. I also leave out skipping the needless sleep after the last failed attempt, because that would change how soon onSequenceLost fires.

Comments need to stay true. download() gets a comment that says exactly when it returns true and false. stopOnce() explains that a worker failing after stop() reports nothing. sleep() gets a one-line comment for its true/false meaning, since download() now depends on it. A test should check two things. Calling stop() while a worker is in backoff against an unreachable seed never produces onSequenceLost. A seed that refuses one block while running produces exactly one onSequenceLost for that block across all parallel workers.

@@ -64,21 +64,20 @@
     }
 
     public void stop() {
-        synchronized (lock) {
+        stopOnce();
+    }
+
+    /**
+     * Stops the workers and wakes any that wait; true only for the caller that stopped a running
+     * downloader, so a worker that fails after stop() reports nothing.
+     */
+    private boolean stopOnce() {
+        synchronized (lock) {
+            boolean wasRunning = running;
             running = false;
             lock.notifyAll();
             for (Thread worker : workers) worker.interrupt();
             workers.clear();
-        }
-    }
-
-    /**
-     * True only for the caller that stopped a running downloader.
-     */
-    private boolean stopOnce() {
-        synchronized (lock) {
-            boolean wasRunning = running;
-            stop();
             return wasRunning;
         }
     }
@@ -93,14 +92,16 @@
         }
     }
 
+    /**
+     * Claims and stores blocks until stopped. A block that is not stored ends the downloader; only
+     * a worker that finds it still running reports the sequence as lost.
+     */
     private void workLoop() {
-        while (running) {
-            long blockId = claimNextBlock();
-            if (blockId < 0) return;
-            if (!download(blockId)) {
-                if (stopOnce()) listener.onSequenceLost(streamId, blockId);
-                return;
-            }
+        long blockId;
+        while ((blockId = claimNextBlock()) >= 0) {
+            if (download(blockId)) continue;
+            if (stopOnce()) listener.onSequenceLost(streamId, blockId);
+            return;
         }
     }
 
@@ -139,12 +140,13 @@
     }
 
     /**
-     * Retries with exponential backoff; false after MAX_BLOCK_ATTEMPTS failures.
+     * Retries with exponential backoff; true once the block is in the cache, false when stopped or
+     * after MAX_BLOCK_ATTEMPTS failures.
      */
     private boolean download(long blockId) {
-        for (int attempt = 1; running && attempt <= EngineSetup.MAX_BLOCK_ATTEMPTS; attempt++) {
+        for (int attempt = 1; attempt <= EngineSetup.MAX_BLOCK_ATTEMPTS; attempt++) {
             byte[] buffer = acquireBuffer();
-            if (buffer == null) return true;
+            if (buffer == null) return false;
             int length = fetch(blockId, buffer);
             if (length > 0) {
                 cache.put(blockId, new Block(buffer, length));
@@ -152,12 +154,19 @@
                 return true;
             }
             pool.release(buffer);
-            long backoff = Math.min(EngineSetup.BACKOFF_MAX_MS,
-                    (long) EngineSetup.BACKOFF_BASE_MS << Math.min(attempt - 1, 16));
+            long backoff = backoffMs(attempt);
             Log.w(TAG, "RETRY | id=" + blockId + " | attempt=" + attempt + " | backoffMs=" + backoff);
-            if (!sleep(backoff)) return true;
-        }
-        return !running;
+            if (!sleep(backoff)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * BACKOFF_BASE_MS doubled for each failed attempt before this one, at most BACKOFF_MAX_MS.
+     */
+    private static long backoffMs(int attempt) {
+        return Math.min(EngineSetup.BACKOFF_MAX_MS,
+                (long) EngineSetup.BACKOFF_BASE_MS << Math.min(attempt - 1, 16));
     }
 
     /**
@@ -198,6 +207,9 @@
         }
     }
 
+    /**
+     * True if still running after the pause; false once stopped or interrupted.
+     */
     private boolean sleep(long ms) {
         try {
             Thread.sleep(ms);
